Like and comment-count changes get lost when a list has moved since a row was opened. The update only looks at the one remembered position, so after a refresh, or when another screen has set that position, the right post keeps its old numbers even though it is still in the list. The work-record list is worse off: it fails when no valid position is remembered, and a comment event there wipes the like state and count. Updates should reach the matching post wherever it sits, and work-record rows should change only for likes.

The receiving side of this class trusts one number. The static selectedPosition is set to the adapter index of a row, and every later like or comment event is applied to whatever row sits at that index. The id is used only to veto the update, never to find the row. If the list has shifted in the meantime, the veto fires and the change is silently dropped, although the post may sit one row further down.

The position goes stale easily. It is static, and its own comment says it is shared by every adapter handled through this class. Several screens assign it from their own row position, so opening a row in one list overwrites what another list depends on. A reload that inserts or removes rows has the same effect within a single list, because nothing in the class adjusts the number.

In onLikeEvent the position is also a gate. The present condition requires it to be below getItemCount and at least 0, so with the initial value of -1 no event is applied at all. A list that contains the post but never recorded a selection therefore misses the update completely, and the id is not consulted.

Take a list with ids "10", "11" and "12", where the user opens "11" and selectedPosition becomes 1. A refresh then puts "9" at the top, so index 1 now holds "10". A like for "11" arrives. Today the row at index 1 is read, its id differs, and nothing changes; "11", now at index 2, keeps its old like count. With a lookup by id, index 1 is tried first and fails, the scan from the top reaches index 2, and that row is updated and redrawn.

onWorkRecordLikeEvent has the same weakness and two more. It reads the item at selectedPosition with no bounds check, and its comment puts that burden on the caller. With the initial -1, or with an index left behind by a longer list, getItem is asked for a row that does not exist and most likely throws. A null item at a valid index fails as well, since its id is read straight away.

The other problem there is the event type. The method never looks at it, and copies ifzan and ding from whatever arrives. The sender builds a bare PostBean with only the changed fields, so a comment event has neither of those set. If selectedPosition is 1, row 1 has id "31" and a comment event for "31" comes in, the id matches and both fields become null. The row loses its like state because somebody commented. Under the new lines the method returns before touching the row unless the type is TYPE_LIKE.

So I want the id to decide which row is meant and the remembered position to be only a hint. The lookup tries selectedPosition first, if it is within bounds, and otherwise walks the list from index 0 and takes the first match. If nothing matches it answers -1 and the update is skipped. Trying the hint first keeps the common case cheap, and it also preserves today's choice when the same post appears twice: the row the user opened still gets the update, not an earlier duplicate.

I considered dropping selectedPosition altogether. The callers assign it directly, so the field has to stay, and it still earns its place as the tie-breaker for duplicates. I also considered asking each screen to keep the position correct after a reload, but that spreads the same bookkeeping over many screens and still leaves one shared number for several live lists. The id is already in every event, so resolving it here fixes all of them together.

The two bean types each need their own lookup. PostBean and WorkRecordBean both have an id, but nothing in this class suggests a shared type that exposes it, and I don't want to alter the models for this. Two short methods with the same shape are easier to read than one that takes some kind of id extractor. Both skip null items and null ids, so one incomplete row does not prevent a later match.

The lookup goes inside applyLike and applyCommentNum, not ahead of them in onLikeEvent, because those calls already run inside the try block. A scan may read more indexes than before, and getItemCount could conceivably count an extra row, such as a footer, that getItem refuses. Whether the adapter does that still has to be checked, but an exception at that point is caught and printed as it is now. For the same reason the work-record method gets its own catch in the same style, since its scan now runs to the end when the record is absent.

The condition in onLikeEvent then shrinks to asking whether the list has any rows. Keeping the old bounds check would defeat the purpose, because a remembered -1 would still block the lookup. The log line above it goes on printing the remembered position, which is useful when comparing the hint with the outcome, and the comment log prints the index that was actually found, or -1.

What gets copied after the match does not change. The source still decides between the detail and the list handling of likes, and the work-record method still writes only ifzan and ding. I leave it ignoring comment events instead of inventing a comment count for work records, since nothing here says that bean has one. The comments that describe the position as the affected row, and the one that makes callers guarantee a valid index, become untrue and have to be reworded.

One visible consequence is that more than one list may now react to the same event. If two subscribed screens both contain post "11", each finds its own row and redraws it, whereas before at most those whose row at the shared index happened to match would do so. That is what I want, because the number belongs to the post and not to the screen. The cost is a linear pass over the loaded rows per event, which should be negligible for events triggered by a tap.

Tests should pin a few cases: a matching selected row is updated even when an earlier row has the same id; a row that moved from index 1 to index 2 is updated and notified at 2; a position of -1 still finds the post; and an absent id notifies nothing. For work records, a like for "31" in a list of "30" and "31" with the position at -1 should change index 1, and a comment event for "31" should leave ifzan and ding untouched.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts like and comment-count changes for a post over EventBus and applies them to a list
  * adapter row. The sender builds a bare PostBean that holds only the changed fields. The receiver
- * reads the row at the static selectedPosition and copies those fields in only when the row's id
- * matches. The event's type selects like or comment handling, and its source selects which like
- * fields are copied; onWorkRecordLikeEvent applies the same like data to a WorkRecordBean list.
+ * finds the row with the same id, trying the static selectedPosition before the rest of the list,
+ * and copies those fields in. The event's type selects like or comment handling, and its source
+ * selects which like fields are copied; onWorkRecordLikeEvent applies the same like data to a
+ * WorkRecordBean list.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public static final int TYPE_COMMENT = 2;
 
     /**
-     * Stays -1 until a caller sets it to the adapter index of the affected row. It is shared by
-     * every adapter handled through this class.
+     * Stays -1 until a caller sets it to the adapter index of the opened row. It is shared by
+     * every adapter handled through this class and does not follow a row that moves, so it is only
+     * the first place to look for the row of an event.
      */
     public static int selectedPosition = -1;
 
@@ -66,10 +68,10 @@
         if (adapter != null) {
             int positon = PostLikeEvent.selectedPosition;
             L.e(">>> onLikeEvent: " + event.type + ", " + positon + ", " + adapter.getItemCount());
-            // The bounds check covers both apply methods. Exceptions thrown while applying, such
-            // as a null item at that index, are caught and printed, so the subscriber does not
-            // fail.
-            if (positon < adapter.getItemCount() && positon >= 0) {
+            // The apply methods look the row up by id, so a stale position is no reason to stop
+            // here. Exceptions thrown while applying, such as an index that getItem rejects, are
+            // caught and printed, so the subscriber does not fail.
+            if (adapter.getItemCount() > 0) {
                 try {
                     if (event.type == PostLikeEvent.TYPE_LIKE) {
                         applyLike(adapter, event);
@@ -84,9 +86,34 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the post with the given id, or -1 when the list has none. The
+     * row at selectedPosition wins if it matches; otherwise the first match from the top is used.
+     */
+    private static int findPostPosition(BaseRecyclerAdapter<PostBean> adapter, String postId) {
+        int count = adapter.getItemCount();
+        int selected = PostLikeEvent.selectedPosition;
+        if (selected >= 0 && selected < count && isSamePost(adapter.getItem(selected), postId)) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePost(adapter.getItem(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePost(PostBean postBean, String postId) {
+        return postBean != null && postBean.id != null && postBean.id.equals(postId);
+    }
+
     private static void applyLike(BaseRecyclerAdapter<PostBean> adapter, PostLikeEvent event) {
         L.e(">>> onLikeEvent");
-        int positon = PostLikeEvent.selectedPosition;
+        int positon = findPostPosition(adapter, event.post.id);
+        if (positon < 0) {
+            return;
+        }
         // The detail source copies ifzan, count and ding. The list source copies ifzan and count
         // only, and leaves ding as it was.
         if (event.source == PostLikeEvent.SOURCE_DETAIL) {
@@ -112,8 +139,11 @@
 
     private static void applyCommentNum(BaseRecyclerAdapter<PostBean> adapter,
                                         PostLikeEvent event) {
-        int positon = PostLikeEvent.selectedPosition;
+        int positon = findPostPosition(adapter, event.post.id);
         L.e(">>> onCommentNumChanged: position: " + positon);
+        if (positon < 0) {
+            return;
+        }
         if (event.source == PostLikeEvent.SOURCE_DETAIL
                 || event.source == PostLikeEvent.SOURCE_LIST) {
 
@@ -132,18 +162,51 @@
 
 
     /**
-     * There is no bounds or null check here, so selectedPosition must be a valid index holding a
-     * non-null item before this is called. Only ifzan and ding are copied.
+     * Applies a like event to the work record with the same id, wherever it is in the list. Only
+     * ifzan and ding are copied. Events of any other type, and ids that are not in the list,
+     * change nothing.
      */
     public static void onWorkRecordLikeEvent(BaseRecyclerAdapter<WorkRecordBean> adapter,
                                              PostLikeEvent event) {
-        int positon = PostLikeEvent.selectedPosition;
-        WorkRecordBean workRecordBean = adapter.getItem(positon);
-        if (workRecordBean.id != null && workRecordBean.id.equals(event.post.id)) {
-            workRecordBean.ifzan = event.post.ifzan;
-            workRecordBean.ding = event.post.ding;
-            adapter.notifyItemChanged(positon);
-        }
+        // A comment event has no ifzan or ding, so copying them would wipe the row's like data.
+        if (event.type != PostLikeEvent.TYPE_LIKE) {
+            return;
+        }
+        try {
+            int positon = findWorkRecordPosition(adapter, event.post.id);
+            if (positon >= 0) {
+                WorkRecordBean workRecordBean = adapter.getItem(positon);
+                workRecordBean.ifzan = event.post.ifzan;
+                workRecordBean.ding = event.post.ding;
+                adapter.notifyItemChanged(positon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same lookup order as findPostPosition, for a WorkRecordBean list.
+     */
+    private static int findWorkRecordPosition(BaseRecyclerAdapter<WorkRecordBean> adapter,
+                                              String postId) {
+        int count = adapter.getItemCount();
+        int selected = PostLikeEvent.selectedPosition;
+        if (selected >= 0 && selected < count
+                && isSameWorkRecord(adapter.getItem(selected), postId)) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameWorkRecord(adapter.getItem(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameWorkRecord(WorkRecordBean workRecordBean, String postId) {
+        return workRecordBean != null && workRecordBean.id != null
+                && workRecordBean.id.equals(postId);
     }
 
 
